The goal standards entity can only be read or filled through fifteen separate getters and setters. The same measure names key the units and goal lists, so code that walks every measure, or that has a measure name in hand, has to repeat a fifteen-way branch of its own. Goal setup already makes fifteen one-off setter calls. I want standards to be readable and writable by measure name, with a way to list every valid name in a fixed order. An unknown name should fail loudly, not be ignored. The JSON form must not change.

Today the class is a plain holder: fifteen private List<Float> fields named in snake_case, each with a getter that returns the stored reference and a setter that stores the given one. The header comment says these are the same field names that GoalUnitsEntity and GoalsListEntity use. So the measure name is in effect a shared key across three entities. This class gives no way to use that key. The only way in is to know, at compile time, which of the fifteen accessors to call.

That is where the awkwardness comes from. The goals screen builds a GoalStandardsEntity with fifteen consecutive setter calls, one per local list. Any code that wants to show a measure's standards next to its unit and its goal has to branch on the measure once here and once for each sibling entity. Any code that wants to walk all measures must write out all fifteen names in its own order. Nothing ties these hand-written branches to the fields. If a sixteenth measure appears, every one of them has to be found and extended.

What I want is for the entity itself to answer "give me the standards for this key" and "store these standards under this key". It should also publish the full set of keys in a stable order, so callers can loop instead of listing accessors. The key strings should be exactly the field names, since those are already the agreed names and the JSON keys.

One way would be to swap the fifteen fields for a single Map<String, List<Float>>. I reject it. The comment on the fields says a reflection-based mapper such as Gson matches JSON keys to field names, and GoalsDataEntity probably goes through that mapper. A map field would change the wire shape to a nested object under a new name and break both reading and writing. It would also make the fifteen typed accessors wrappers over a map, for no gain. The fields stay exactly as they are, and the new access sits beside them.

Another option would be reflection: look the field up by name with getDeclaredField. That would pick up any new field on its own, but it is slow, it loses type checking, and it would also accept any private field name, not only measures. A plain switch on the key string is explicit and fast. It can be read at a glance as the mapping from key to field. The cost is keeping it in step with the fields. I will say so in the comment above the fields, which already warns against renaming them.

So the class gains three things. First, a public static final KEYS list holding the fifteen names in field order: systolic, diastolic, oral_temp, spo2, resp_rate, heart_rate, steps, weight, bone, bmr, body_water, body_fat, bmi, visceral_fat, muscle_mass. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the shared list. That needs imports of java.util.Arrays and java.util.Collections next to the existing List import. Second, getStandards(String key), which switches on the key and returns the matching field. Third, setStandards(String key, List<Float> standards), which switches and assigns the matching field.

The mapper point needs care for KEYS as well. Gson's default field handling skips static and transient fields, so a static constant is not written into the JSON and is not expected when reading. I will still say in KEYS' comment that it stays out of the JSON because it is static. Then nobody turns it into an instance field later. If the project's Gson setup changes which modifiers it skips, that would need checking, but the usual configuration probably keeps the default. The new methods take a parameter, so a mapper that looks at bean getters would not treat getStandards(String) as a property either.

The keyed getter must keep the contract the header and getter comment state for the plain getters. It returns the stored reference, not a copy, and null when the setter has not run. A caller that writes through getStandards("spo2") changes what getSpo2() later returns, and the reverse. I extend the comment on getSystolic, which speaks for every getter, to cover the keyed getter too. The keyed setter stores the given reference just as the typed setter does. It also accepts null, which clears the field, the same as passing null to setWeight today.

Unknown keys are where I have to choose. Returning null from the getter would look just like "known measure, not yet set", and a typo such as "heartrate" would pass silently. Silently ignoring a bad key in the setter is worse, because data would simply vanish. Both methods therefore throw IllegalArgumentException from the switch's default branch, with the message "Unknown goal standards key: " followed by the key. A caller that wants to test first can use KEYS.contains(key), which also answers false for null. A null key reaching the switch throws NullPointerException, because switching on a null String does so. I document that rather than add a separate check.

Some concrete cases. Today, with the goals screen having stored a list of two values, 90.0 and 95.0, through setSpo2, the only way to reach it is getSpo2(). A caller holding the string "spo2" must branch by hand. Under the new lines, getStandards("spo2") returns that same list object, so getStandards("spo2") == getSpo2() holds. A fresh entity gives null for getStandards("bmr"), matching getBmr(). Calling setStandards("weight", list) and then getWeight() gives back that list. Calling getStandards("pulse") throws IllegalArgumentException with the message "Unknown goal standards key: pulse", and setStandards("Weight", list) throws too, because the keys are case-sensitive like the JSON keys.

Nothing existing changes behaviour. The fifteen getters and setters keep their names, signatures and bodies, so the goals screen's setter calls compile and act as before. GoalsDataEntity.getStandards() still returns the same type. Its name matches the new instance method only by coincidence, and the two live on different classes, so neither hides the other. The serialized form is untouched because no instance field is added, removed or renamed.

The header comment now says the class does no computing and that values are reached through setters and getters. I rewrite it to mention keyed access and KEYS, while keeping the statements about reference semantics, nulls and list lengths, which stay true. The comment above the fields gets a sentence saying that the keyed methods and KEYS use those same names, so a rename must be carried into them as well.

A test should pin down a few things. For every entry in KEYS, setStandards with a fresh list followed by the matching typed getter returns the same reference. That catches a case that writes the wrong field. The reverse also holds: a typed setter followed by getStandards with the key returns the same reference. KEYS has fifteen distinct entries in field order and rejects add. An unknown key throws IllegalArgumentException from both methods, a null key throws NullPointerException, and serializing an entity with Gson shows no KEYS entry among the JSON keys.

@@ -1,12 +1,17 @@
 /*
  * Holds, for each of fifteen health and body measures, a list of float values under the same field
  * names that GoalUnitsEntity and GoalsListEntity use, and is reached through
- * GoalsDataEntity.getStandards(). It does no computing: each setter stores the given list and each
- * getter hands back that same list reference. Every field is null until its setter runs, and a
- * list may have any length, including zero.
+ * GoalsDataEntity.getStandards(). Each list can be reached either through its own getter and
+ * setter or by its measure key, the field name as it stands, through getStandards(String) and
+ * setStandards(String, List); KEYS lists every accepted key in field order. It does no computing
+ * on the values: each setter stores the given list and each getter hands back that same list
+ * reference. Every field is null until its setter runs, and a list may have any length, including
+ * zero.
  */
 package com.zalvato.android.dynohome.model.network.dynocloud.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +21,8 @@
     /**
      * Field names stay in snake_case; a reflection-based JSON mapper such as Gson matches keys to
      * field names by default, so renaming one would stop that key from being read or written.
+     * getStandards(String), setStandards(String, List) and KEYS use these same names, so any
+     * rename or new field has to be carried into them as well.
      */
     private List<Float> systolic;
     private List<Float> diastolic;
@@ -34,8 +41,18 @@
     private List<Float> muscle_mass;
 
     /**
+     * Every measure key this entity accepts, in field order. The list cannot be modified. Being
+     * static, it is skipped by Gson's default field handling and never appears in the JSON.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "systolic", "diastolic", "oral_temp", "spo2", "resp_rate",
+            "heart_rate", "steps", "weight", "bone", "bmr",
+            "body_water", "body_fat", "bmi", "visceral_fat", "muscle_mass"));
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that adds or removes values
-     * changes what every later getter call sees; the same holds for each getter below.
+     * changes what every later getter call sees; the same holds for each getter below and for
+     * getStandards(String).
      */
     public List<Float> getSystolic() {
         return systolic;
@@ -156,4 +173,107 @@
     public void setMuscle_mass(List<Float> muscle_mass) {
         this.muscle_mass = muscle_mass;
     }
+
+    /**
+     * Returns the stored list for the measure named by key, exactly as the matching getter would,
+     * so the result is null when that measure has not been set.
+     *
+     * @throws IllegalArgumentException if key is not one of KEYS
+     * @throws NullPointerException if key is null
+     */
+    public List<Float> getStandards(String key) {
+        switch (key) {
+            case "systolic":
+                return systolic;
+            case "diastolic":
+                return diastolic;
+            case "oral_temp":
+                return oral_temp;
+            case "spo2":
+                return spo2;
+            case "resp_rate":
+                return resp_rate;
+            case "heart_rate":
+                return heart_rate;
+            case "steps":
+                return steps;
+            case "weight":
+                return weight;
+            case "bone":
+                return bone;
+            case "bmr":
+                return bmr;
+            case "body_water":
+                return body_water;
+            case "body_fat":
+                return body_fat;
+            case "bmi":
+                return bmi;
+            case "visceral_fat":
+                return visceral_fat;
+            case "muscle_mass":
+                return muscle_mass;
+            default:
+                throw new IllegalArgumentException("Unknown goal standards key: " + key);
+        }
+    }
+
+    /**
+     * Stores the given list, which may be null, for the measure named by key, exactly as the
+     * matching setter would.
+     *
+     * @throws IllegalArgumentException if key is not one of KEYS
+     * @throws NullPointerException if key is null
+     */
+    public void setStandards(String key, List<Float> standards) {
+        switch (key) {
+            case "systolic":
+                this.systolic = standards;
+                break;
+            case "diastolic":
+                this.diastolic = standards;
+                break;
+            case "oral_temp":
+                this.oral_temp = standards;
+                break;
+            case "spo2":
+                this.spo2 = standards;
+                break;
+            case "resp_rate":
+                this.resp_rate = standards;
+                break;
+            case "heart_rate":
+                this.heart_rate = standards;
+                break;
+            case "steps":
+                this.steps = standards;
+                break;
+            case "weight":
+                this.weight = standards;
+                break;
+            case "bone":
+                this.bone = standards;
+                break;
+            case "bmr":
+                this.bmr = standards;
+                break;
+            case "body_water":
+                this.body_water = standards;
+                break;
+            case "body_fat":
+                this.body_fat = standards;
+                break;
+            case "bmi":
+                this.bmi = standards;
+                break;
+            case "visceral_fat":
+                this.visceral_fat = standards;
+                break;
+            case "muscle_mass":
+                this.muscle_mass = standards;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goal standards key: " + key);
+        }
+    }
 }
